The article search results screen takes its words once, from the "title" extra of the activity that opened it, so a host that wants to search for something else has to build a new screen. Let the host call `search(String)` on the existing fragment. Results for the old words should disappear, late answers for them must not show up, and the new search should start at page 1. Calls made before the view exists should be remembered and win over the extra. Null or empty words are ignored. Hosts that never call it keep today's opening search.

The fragment learns what to search for in exactly one way. A runnable posted from `initViews` with a delay of 150 milliseconds fetches the activity's intent, reads the "title" string and, if that is not empty, copies it into `keyword` and calls `autoRefresh(true)`. Nothing in that path lets the host say anything else later. `keyword` is private and starts as an empty string, and its comment describes the delayed read of the intent as the only source.

I know that `ArticleAndGoodsList` creates the fragment with the no-argument constructor. That has to keep compiling and behaving as it does, so the new ability must be purely additional: a public method on the instance the host already holds, with the extra still used when nobody calls it. I don't want a constructor parameter, because that only moves the one-time choice somewhere else, and the platform recreates fragments through the empty constructor anyway.

Another option the code suggests is letting the host replace the activity's intent and having the fragment read it again. I reject it. The read happens only in the posted runnable, so something would still have to tell the fragment to look, and a second tab reading the same extra would be affected too. Passing the words directly is plainer and keeps the effect inside this fragment.

The method is small, but the states around it matter. The first is that the view may not exist. This fragment builds its views in `onCreateViewLazy`, so a host can hold the object well before `refreshLayout` and `adapter` are assigned, and can still hold it after `onDestroyViewLazy`. I add a `viewReady` flag, set after `initListeners` has run and dropped on teardown. When it is false, `search` records the words, clears the stored articles if the words differ, and returns without touching a view.

The remembered words must then beat the extra. If the runnable kept reading the intent unconditionally, a host that calls `search("tea")` before the view is built on a screen opened with "coffee" would see "coffee" win, because the runnable assigns `keyword` last. So a second flag, `keywordFromHost`, records that the host has spoken, and the runnable reads "title" only while it is false. The same flag makes a rebuilt view search for the host's words again instead of dropping back to the opening ones.

When the view does exist, old results have to go as soon as the words change. As far as I can tell a refresh that comes back empty or fails probably leaves the existing list in place, which is reasonable for repeating one search but wrong here, since articles about "coffee" would stay on a screen now searching for "tea". Clearing `articles` and handing it to the adapter up front covers the full, empty and failed outcomes alike. If the host repeats the same words, I leave the list alone until the answer arrives, just like a pull-down.

To start the request I considered `autoRefresh(true)`, which the opening search uses and which shows the spinner. The trouble is that a pull-to-refresh layout which is already refreshing, or still closing its header, probably ignores that call, and the new words would then never be requested. Calling `loadData(false)` directly has no such gap. The file's own header says it restarts at page 1 and that the response callback stops whichever spinner is running, so a spinner left over from the previous search ends with the new answer. The cost is that a search started by the host doesn't pull the header down itself, which I accept.

The opening runnable may still be waiting when `search` is called, within those 150 milliseconds. It would no longer overwrite the words, but it would trigger a second, identical request. I therefore turn the anonymous runnable into a field, `startSearch`, so that `search` can remove it from the queue. Having the field also lets `onDestroyViewLazy` remove it, so a view torn down in that window is not asked to refresh afterwards.

Then there are late answers. `loadData` begins, by its own comment, with asking `ApiClient` to cancel earlier requests with this fragment's tag. I don't know whether a cancelled request can still deliver a response already queued, or report itself through `requestError`. Until now a request carried whatever `keyword` held and the screen rarely had reason to care, but once the host can change the words, one stray response would put the wrong articles back. I capture the words in a final local, `requestedWords`, send that as the "words" parameter, and compare it with `keyword` in both callbacks.

Where that comparison sits matters. In `requestError` it goes first, because an outdated failure should neither stop the spinner of the running search nor show a toast. In `requestSuccess` it goes after the two `AuthUtil` calls, since session expiry and a renewed token apply whatever was being searched, and before the spinner checks. Dropping an outdated load-more answer means its footer isn't completed by that answer. The list has been emptied at that point, and the next page of results should probably settle the footer, which is worth checking on a device.

Take a screen opened with "title" set to "coffee". Under the present lines the runnable sets `keyword` to "coffee" after 150 milliseconds and refreshes, and the words stay "coffee" for as long as that extra does. Under the new lines the same opening gives the same result. If the host then calls `search("tea")`, `keyword` becomes "tea", the list is emptied, and `loadData(false)` sends "tea". If the "coffee" response arrives now, `requestedWords` is "coffee" while `keyword` is "tea", so it returns before reaching the list.

For the inputs that should do nothing, take `search("")` or `search(null)` on that same screen. `TextUtils.isEmpty` is true, the method returns at once, `keyword` stays "coffee" and the results remain. This mirrors how the runnable treats an empty extra today. I don't trim the words, because the extra isn't trimmed either, and a host that wants blanks removed can do it before calling. An activity with no intent or no "title" still starts no search unless the host has supplied words.

Some things I leave out on purpose. The host's words live in the instance only, so if the system recreates the fragment from scratch it falls back to the extra, and the host can call `search` again. The method must run on the main thread because it touches the adapter, and its comment says so. The header comment and the one on `keyword` both describe the extra as the only source, so they need rewording to remain true.

A test should pin down the order of events more than the happy path. It should check that a call before the view is built leads to one request with the host's words and none with the extra's, and that a call inside the 150 millisecond window doesn't lead to two requests. It should also check that a response for earlier words, delivered by hand after `search`, changes neither the list nor the spinner while its token is still saved. Finally, a fragment that never receives a call should still send the "title" value, and an empty argument should leave both list and words alone.

@@ -1,6 +1,7 @@
 /*
- * Shows paged article search results for a keyword taken from the hosting activity's "title"
- * extra, in a pull-to-refresh list with load-more. A refresh from either the list's layout or the
+ * Shows paged article search results in a pull-to-refresh list with load-more. The keyword comes
+ * from the hosting activity's "title" extra until the host passes other words to search(String),
+ * which also starts over at page 1. A refresh from either the list's layout or the
  * empty view's layout calls loadData(false), which restarts at page 1, and load-more calls
  * loadData(true), which asks for the next page. The response callback merges each page into the
  * shared articles list, stops whichever spinner is running, and tells the layout whether another
@@ -56,12 +57,77 @@
      */
     private String pageNumber = "1";
     /**
-     * Stays empty until the delayed runnable in initViews reads the intent; if the extra is empty
-     * no automatic search is started.
+     * Stays empty until startSearch reads the intent or the host calls search(String); if the
+     * extra is empty and the host has given no words, no automatic search is started.
      */
     private String keyword = "";
+    /**
+     * Set once search(String) has supplied the keyword. From then on the "title" extra is not read
+     * again, so a rebuilt view searches for the host's words and not for the opening ones.
+     */
+    private boolean keywordFromHost = false;
+    /**
+     * True from the end of onCreateViewLazy until onDestroyViewLazy; search(String) touches the
+     * views only while it is set.
+     */
+    private boolean viewReady = false;
     private EmptyView emptyView;
     private RelativeLayout container;
+
+    /**
+     * The opening search, posted by initViews. Kept in a field so that it can be taken off the
+     * queue when search(String) overtakes it or the view is destroyed.
+     */
+    private final Runnable startSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            if (!keywordFromHost) {
+                Intent intent = getActivity().getIntent();
+                if (intent == null) {
+                    return;
+                }
+                String str = intent.getStringExtra("title");
+                if (TextUtils.isEmpty(str)) {
+                    return;
+                }
+                keyword = str;
+            }
+            // autoRefresh triggers the PtrHandler set in initListeners, which calls
+            // loadData(false) with this keyword.
+            refreshLayout.autoRefresh(true);
+        }
+    };
+
+    /**
+     * Searches for other words in this same fragment, starting at page 1. Must be called on the
+     * main thread. Before the view exists the words are only remembered, and the opening search
+     * uses them in place of the "title" extra.
+     *
+     * @param words the words to search for, sent as given; null or empty is ignored
+     */
+    public void search(String words) {
+        if (TextUtils.isEmpty(words)) {
+            return;
+        }
+        // An empty or failed refresh leaves the list as it is, so results of other words have to
+        // go now. Repeating the same words keeps them until the new page arrives.
+        if (!words.equals(keyword)) {
+            articles.clear();
+        }
+        keyword = words;
+        keywordFromHost = true;
+        if (!viewReady) {
+            return;
+        }
+        adapter.setArticles(articles);
+        // An opening search that is still waiting would only send the same request again.
+        refreshLayout.removeCallbacks(startSearch);
+        // Called directly because autoRefresh may be ignored while a refresh is still running.
+        loadData(false);
+    }
 
     private void loadData(final boolean loadMore){
         // Asks ApiClient to cancel earlier requests tagged with this fragment, so a slow older
@@ -83,7 +149,9 @@
         if (getCurrentUser() != null){
             params.put("token",getCurrentUser().getToken());
         }
-        params.put("words",keyword);
+        // Remembered so the callbacks can tell whether the host has changed the words meanwhile.
+        final String requestedWords = keyword;
+        params.put("words",requestedWords);
         params.put("type", "r");
         params.put("page",pageNumber);
         // Page size 10 is the same number the success callback uses to decide whether more pages
@@ -93,6 +161,11 @@
                 ApiConfig.buildUrl("v1/search/article"), new RequestCallback() {
                     @Override
                     public void requestError(RequestError error) {
+                        // A failure for earlier words must not end the spinner of the current
+                        // search or show a toast.
+                        if (!requestedWords.equals(keyword)) {
+                            return;
+                        }
                         // Both spinners are checked because either refresh layout can have started
                         // this request.
                         if (emptyView.refreshLayout.isRefreshing()) {
@@ -119,6 +192,10 @@
                         // Token expiry and renewal are handled before the list is touched.
                         AuthUtil.logoutIfExpired(getActivity(), jsonObject);
                         AuthUtil.saveTokenFromResponse(getActivity(),jsonObject, getCurrentUser());
+                        // Articles found for earlier words do not belong in the current list.
+                        if (!requestedWords.equals(keyword)) {
+                            return;
+                        }
                         if (emptyView.refreshLayout.isRefreshing()) {
                             emptyView.refreshLayout.refreshComplete();
                         }
@@ -192,27 +269,9 @@
         container = (RelativeLayout) findViewById(R.id.base_list_refersh_layout_relativeLayout);
         container.addView(emptyView);
 
-        // Start the search once the layout is ready, using the keyword passed to the activity
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
-                Intent intent = getActivity().getIntent();
-                if (intent == null) {
-                    return;
-                }
-                String str = intent.getStringExtra("title");
-                if(!TextUtils.isEmpty(str)){
-                    keyword = str;
-                    // autoRefresh triggers the PtrHandler set in initListeners, which calls
-                    // loadData(false) with this keyword.
-                    refreshLayout.autoRefresh(true);
-                }
-
-            }
-        }, 150L);
+        // Start the search once the layout is ready, using the host's words if it has given any
+        // and otherwise the keyword passed to the activity
+        refreshLayout.postDelayed(startSearch, 150L);
     }
 
     private void initListeners(){
@@ -279,6 +338,10 @@
     protected void onDestroyViewLazy() {
         // Cancels before super so no callback reaches views that are being torn down.
         ApiClient.cancelRequests(this);
+        if (viewReady) {
+            viewReady = false;
+            refreshLayout.removeCallbacks(startSearch);
+        }
         super.onDestroyViewLazy();
     }
 
@@ -289,5 +352,7 @@
         setContentView(R.layout.base_list_refersh_layout);
         initViews();
         initListeners();
+        // From here on search(String) may load at once instead of only remembering the words.
+        viewReady = true;
     }
 }
